The option fragment injector does not fail cleanly when its wiring is broken. The flag that decides whether the constructor checks its providers is hard-wired so that those checks never run, even when assertions are enabled, and when they would fire they say nothing about which provider is missing. During injection, a failing bus or presenter provider can leave a fragment half-injected. A presenter that comes back null is only caught later, in onViewCreated. Wiring mistakes should surface at construction or injection, name the culprit, and never leave a fragment partly filled.

The injector keeps three providers: the child fragment injector, the event bus and the confirm presenter. The constructor guards each one with a check of the form `!$assertionsOff && provider == null`. The static block sets `$assertionsOff` to `true`, so the left side of every guard is always false and the three `AssertionError` branches are dead code. Enabling assertions in a debug or test run changes nothing, and a null provider is accepted silently.

The flag's name and the shape of the guards show what it is meant to be: it should report whether assertions are disabled for this class. The fix is to compute it from `OptionFragmentInjector.class.desiredAssertionStatus()` and negate it. With assertions off, which is the normal release case, the flag stays true and the guards stay skipped exactly as today. With `-ea`, the guards become live and a null provider is rejected at construction. I also give each `AssertionError` a message naming the provider, because three identical bare errors from one constructor are hard to tell apart.

The second problem is in `injectFields`. It calls `DaggerFragment_MembersInjector.injectChildFragmentInjector` first, which writes the fragment's child injector. It then assigns `eventBus` from `busProvider.get()` and `presenter` from `presenterProvider.get()`.

Suppose the presenter provider throws, for example because a scoped dependency behind it cannot be built. The fragment is then left with its child injector and bus set but no presenter. The same happens when assertions are off and `presenterProvider` itself is null: `presenterProvider.get()` throws a NullPointerException after the other two fields have already been written. If the provider simply returns null, injection reports success. The Javadoc says `onViewCreated` throws when the presenter is missing, so the failure is reported far from its cause, and only once the view exists.

One option is to wrap the three steps in a try and reset fields on failure. That cannot undo the child injector write, because that field lives in the support `DaggerFragment` and is only reachable through the generated helper. The simpler approach is to resolve both values into locals first. I reject a null presenter with a NullPointerException whose message fits the existing "Cannot inject members into a null reference" style. Only after that do I call the child injector helper and assign `eventBus` and `presenter`. If the bus or presenter provider throws or is null, or the presenter is null, nothing on the fragment has been touched. The helper probably calls the provider's `get()` before writing its field, so a failing child injector provider most likely leaves the fragment untouched as well.

This reorders the calls: the bus and presenter providers are now asked before the child fragment injector provider. Nothing suggests these providers depend on each other's call order, and the values each one returns are unchanged. The factory `create`, which the application component uses to build this injector, keeps its signature and behaviour.

Two effects are visible to callers. A presenter provider that yields null now fails in `injectFields` with a clear message instead of later in `onViewCreated`. With assertions enabled, a null provider now fails at construction. The null-instance check still comes first, so a null fragment gets the same exception as before and no provider is touched. The header comment and the `injectFields` Javadoc describe the fields and when they are read, so both gain a sentence about the all-or-nothing behaviour to stay accurate.

Take a fragment injected with working providers: before and after, the child injector, bus and presenter all end up set. Now take a presenter provider that returns null. Today `eventBus` is set, `presenter` is null and injection returns normally. After the change, a NullPointerException naming the ConfirmPresenter is thrown and `eventBus` stays null. A test should cover several cases. A throwing presenter provider should leave `eventBus` null. A null-returning presenter provider should throw before any assignment. With assertions enabled, passing null for `busProvider` to the constructor should produce an AssertionError that names the bus provider. A normal injection should still populate all three fields.

@@ -2,7 +2,9 @@
  * Dagger members injector that fills an OptionFragment's injected fields from three providers: the
  * child fragment injector, the event bus and the confirm presenter. The providers are stored at
  * construction, and each injectMembers call asks them for values at that moment. Whether fragments
- * share a bus or presenter therefore depends on how those providers are scoped.
+ * share a bus or presenter therefore depends on how those providers are scoped. The bus and
+ * presenter are resolved before the fragment is written to, so a failing provider leaves the
+ * fragment without any injected field instead of half-injected.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     private final Provider<ConfirmContract.ConfirmPresenter> presenterProvider;
 
     static {
-        $assertionsOff = true;
+        $assertionsOff = !OptionFragmentInjector.class.desiredAssertionStatus();
     }
 
     @Override
@@ -37,15 +39,15 @@
         super();
 
         if (!$assertionsOff && fragmentInjectorProvider == null) {
-            throw new AssertionError();
+            throw new AssertionError("fragmentInjectorProvider must not be null");
         }
         this.fragmentInjectorProvider = fragmentInjectorProvider;
         if (!$assertionsOff && busProvider == null) {
-            throw new AssertionError();
+            throw new AssertionError("busProvider must not be null");
         }
         this.busProvider = busProvider;
         if (!$assertionsOff && presenterPorovider == null) {
-            throw new AssertionError();
+            throw new AssertionError("presenterProvider must not be null");
         }
         this.presenterProvider = presenterPorovider;
     }
@@ -58,15 +60,22 @@
 
     /**
      * A null instance is rejected with a NullPointerException before any provider is touched. The
-     * presenter must be set here, before the fragment's onViewCreated, which throws if it is
-     * missing.
+     * bus and presenter are resolved before any field of the fragment is written, so a provider
+     * that throws leaves the fragment untouched. The presenter must be set here, before the
+     * fragment's onViewCreated, which throws if it is missing; a provider that yields no presenter
+     * is therefore rejected here with a NullPointerException instead.
      */
     public void injectFields(OptionFragment instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        Bus eventBus = busProvider.get();
+        ConfirmContract.ConfirmPresenter presenter = presenterProvider.get();
+        if (presenter == null) {
+            throw new NullPointerException("Cannot inject a null ConfirmPresenter into OptionFragment");
+        }
         DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, fragmentInjectorProvider);
-        instance.eventBus = busProvider.get();
-        instance.presenter = presenterProvider.get();
+        instance.eventBus = eventBus;
+        instance.presenter = presenter;
     }
 }
